The word strip on each pronunciation card misjudges some word lists. Entries that are null or have an empty target still count. A strip can open with a stray divider, give up a word that would have fitted, or stay visible with nothing in it. When the first word is too wide, the learner sees only three dots. Please make the strip depend only on words that can be shown, use an ellipsis only when those really overflow the row, and show the start of a too-wide first word. The vocabulary page must receive the same words as today.

The strip is built by one loop in bindVocabularyWords that does four jobs at once: it filters the case's words, decides where dividers go, keeps a running width budget and creates the views. The filtering happens inside the loop, but the other decisions use the raw index and the raw list size. That mismatch is the root of most of what goes wrong, because an entry that is never drawn still influences everything drawn around it.

The divider is the simplest case. It is added whenever wordIndex is above 0, not whenever something already stands in the row. If the first entry is null or has an empty target, the first word that is actually drawn sits at index 1 or later and gets a divider in front of it. Besides looking wrong, that divider takes toPx(16) off the budget, so a word further along can lose its place to it.

The second case is at the other end. A word whose index is below size - 1 must leave room for a following divider and the ellipsis. When everything after it is null or empty, nothing will follow, yet the reservation is still made. The word can then be replaced by three dots although it fits the row comfortably and is in truth the last one.

The third case concerns visibility. The section is hidden only when the words list is empty. A list holding nothing but null entries or empty targets passes that check, so the section is made visible, the loop skips every entry, and the learner gets a word section with no words in it.

Even a clean list has an awkward spot. If the first word is too wide, the ellipsis replaces it entirely and the loop ends, leaving a strip that consists of three dots and says nothing. The reservation is also made before knowing whether the whole list fits, so a very short last word, narrower than the dots, can be sacrificed to make room for dots that would not have been needed.

I could patch these one by one: a flag for the first drawn word, a search for the last usable index, another visibility check. Each flag would make the loop harder to follow, and the size comparison would still appear in two branches. I prefer to separate the jobs. collectUsableWords does the filtering once, planWordRow turns the remaining strings into the exact texts of the row, and addToWordRow only creates views. After that, a position in the list always means a position in the row.

planWordRow begins with the question that the loop never asks: do all words, with a divider between each pair, fit in the row? If they do, the list is returned as it is and no ellipsis is considered. If they do not, it takes words from the left as long as each one leaves room for its divider and the ellipsis, which is the same condition the present loop applies to a word that is not last. The ellipsis then closes the row, with a divider before it as now.

Some numbers make this concrete. Assume a screen 1080 px wide at a density of 3. The three deductions come to 161 dp, or 483 px, so the row has 597 px and a divider takes 48 px. Let the ellipsis measure 30 px. With an empty target followed by a word 90 px wide, the present lines add a divider, reduce the budget to 549 and then show the word. The new lines see a single word, 90 is within 597, and the word stands alone with no divider.

Now take a word 540 px wide followed by a null entry. Today index 0 is below size - 1, so the check adds 48, 540 and 30, gets 618, finds it above 597 and shows only the dots. Under the new lines the filtered list has one word, its total is 540, and it is shown whole. For contrast, three words of 200 px each total 696 with their dividers. Both the present and the new logic then show the first two words and an ellipsis, so the ordinary overflow case looks the same as before.

For a first word that is too wide I keep as much of its start as fits in the row less the ellipsis and attach the dots directly to it. A single word of 640 px therefore gets 567 px for its beginning, where today it becomes bare dots. I considered TextUtils.ellipsize, but that puts in the one-character ellipsis, while this strip uses three full stops, so breakText together with the existing string keeps the look uniform. When more words follow a cut first word, the same dots stand for them too; a second ellipsis after a divider would be clutter. One side effect is that a first word that fits by itself but leaves no room for a divider may appear complete with dots after it, which I accept as a sign that there is more.

Measuring has to agree with drawing, so the text size, bold paint, colour and single-line limit move into createWordTextView. The row's word views, the paint used by planWordRow and measureEllipsisWidth all take it from there, which removes the second copy of the 14 sp bold setup. The dividers keep their size of 16 by 48 dp. I switch their layout parameters to those of LinearLayout, since that is the parent they are added to.

openProblemWords already filters null entries and empty targets with its own loop, and that filter is the right one. I let it use collectUsableWords, so the strip and the page cannot drift apart on what counts as a word. The page still receives every usable word in the original order, including those that the strip had no room for, and a case without any still sends an empty array under problem_word_str. A target made only of spaces counts as a word in both places today, and I leave that alone.

The new helpers do not go through PatchProxy. The existing calls each pass a number specific to their method, and inventing further numbers by hand could probably clash with ones assigned elsewhere. The methods that ask PatchProxy today keep their calls and numbers, and the file's opening comment has to say that the helpers are an exception. The constructor is untouched, so OralPracticeAdapter, which passes a layout id, the phonetic cases and the fragment, needs no change.

Tests should pin down the planning through the views of a bound holder, since planWordRow is private. Useful cases are an empty first target with no leading divider, a list of only null entries with the section gone, a wide word followed by a null entry shown whole, and a too-wide single word that ends in dots but begins with its own letters. An overflowing list of ordinary words should still end in a divider and an ellipsis. Rebinding the same holder with a shorter list is worth checking as well, because the divider now depends on the row being empty when filling starts, and the removeAllViews call that precedes the fill guarantees that.

@@ -3,22 +3,22 @@
  * animation player started by tapping the card body, and a tips player toggled by tapping the tips
  * card. bindPhoneticItem sizes the video area and loads the posters. It gives each player its own
  * PlayEntity and listener (VideoCoverListener or PlayButtonListener), then hands off to
- * bindVocabularyWords, which fits as many words as it can into one row. Starting either player
- * first stops the fragment's playbackDelegate and clears rankingStatus, and the problem-words
- * button pauses both players before it opens the vocabulary page with the case's words. Every
- * method first asks PatchProxy with changeQuickRedirect and returns early when the call is
- * reported as handled.
+ * bindVocabularyWords, which lays the case's usable words out in one row and ends the row with an
+ * ellipsis only when they do not all fit. Starting either player first stops the fragment's
+ * playbackDelegate and clears rankingStatus, and the problem-words button pauses both players
+ * before it opens the vocabulary page with the case's words. Apart from convert and the small
+ * helpers behind the word row, every method first asks PatchProxy with changeQuickRedirect and
+ * returns early when the call is reported as handled.
  */
 package com.renrazo.kaiyan.courses.more.oraltraining.report.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -177,8 +177,10 @@
     }
 
     /**
-     * Rebuilds the one-row word strip from scratch on each bind. The problem-words button's
-     * listener is set whether or not the case has words.
+     * Rebuilds the one-row word strip from scratch on each bind. Only usable words take part, so
+     * null entries and empty targets affect neither the dividers nor the ellipsis nor whether the
+     * section is shown. The problem-words button's listener is set whether or not the case has
+     * words.
      */
     private fun bindVocabularyWords(viewHolder: BaseViewHolder, oralPhoneticCaseEntity: OralPhoneticCaseEntity, simpleMediaView: SimpleMediaView, simpleMediaView2: SimpleMediaView) {
         if (PatchProxy.proxy(arrayOf(viewHolder, oralPhoneticCaseEntity, simpleMediaView, simpleMediaView2), this, changeQuickRedirect, false, 24834).isSupported) {
@@ -187,57 +189,20 @@
         val wordsSection = viewHolder.getView<View>(R.id.h9)
         val linearLayout = viewHolder.getView<LinearLayout>(R.id.a7j)
         val problemWordsButton = viewHolder.getView<View>(R.id.bhn)
-        var wordIndex = 0
+        val usableWords = collectUsableWords(oralPhoneticCaseEntity)
         // Clearing first matters because the holder is reused; without it, words from an earlier
         // case would stay in the row.
         linearLayout.removeAllViews()
-        // The whole word section is hidden when the case
-        // has no words.
-        if (oralPhoneticCaseEntity.words.isEmpty()) {
+        // The whole word section is hidden when the case has no usable words, which covers an
+        // empty list as well as one that holds only null entries or empty targets.
+        if (usableWords.isEmpty()) {
             wordsSection.setVisibility(View.GONE)
         } else {
             wordsSection.setVisibility(View.VISIBLE)
-            // Fit as many words as the row allows; the rest is replaced by an ellipsis
-            var screenWidth = ((getScreenWidth() - toPxF(59)) - toPxF(48)) - toPxF(54)
-            val measureEllipsisWidth = measureEllipsisWidth()
-            val size = oralPhoneticCaseEntity.words.size
-            while (wordIndex < size) {
-                val vocabularyEntity = oralPhoneticCaseEntity.words[wordIndex]
-                // Null entries and entries with an empty target are skipped without adding a
-                // divider or text.
-                val target = if (vocabularyEntity != null) vocabularyEntity.target else null
-                if (!TextUtils.isEmpty(target)) {
-                    // A divider goes before every shown word whose index is above 0, and its width
-                    // comes off the budget.
-                    if (wordIndex > 0) {
-                        val inflate = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.n6, null as ViewGroup?, false)
-                        linearLayout.addView(inflate, RelativeLayout.LayoutParams(toPx(16), toPx(48)))
-                        screenWidth -= inflate.getLayoutParams().width.toFloat()
-                    }
-                    val textView = TextView(this.fragment.getContext())
-                    textView.setTextSize(14.0f)
-                    textView.getPaint().setFakeBoldText(true)
-                    textView.setTextColor(getColor(R.color.go))
-                    textView.setMaxLines(1)
-                    val measureText = textView.getPaint().measureText(target)
-                    // A word that is not last must leave room for a following divider and the
-                    // ellipsis; if it cannot, an ellipsis replaces it and the loop ends.
-                    if (wordIndex < oralPhoneticCaseEntity.words.size - 1 && ((toPx(16)).toFloat() + measureText) + measureEllipsisWidth > screenWidth) {
-                        textView.setText("...")
-                        linearLayout.addView(textView)
-                        break
-                    } else if (wordIndex == oralPhoneticCaseEntity.words.size - 1 && measureText > screenWidth) {
-                        textView.setText("...")
-                        linearLayout.addView(textView)
-                        break
-                    } else {
-                        textView.setText(target)
-                        // Only words that are actually shown reduce the budget.
-                        screenWidth -= measureText
-                        linearLayout.addView(textView)
-                    }
-                }
-                wordIndex++
+            // What the row may take up: the screen width less three fixed amounts
+            val rowWidth = ((getScreenWidth() - toPxF(59)) - toPxF(48)) - toPxF(54)
+            for (text in planWordRow(usableWords, rowWidth)) {
+                addToWordRow(linearLayout, text)
             }
         }
         problemWordsButton.setOnClickListener(object : View.OnClickListener {
@@ -251,23 +216,106 @@
     }
 
     /**
-     * Measures the ellipsis with the same 14 sp fake-bold paint the word views use, so the fit
-     * check in bindVocabularyWords compares widths measured the same way.
+     * Decides the texts of the word row, in order, without creating any row views. usableWords must
+     * not be empty. The result is one of three things: all words when they fit together, the words
+     * that fit followed by an ellipsis, or the cut first word when not even that one fits.
+     */
+    private fun planWordRow(usableWords: List<String>, rowWidth: Float): List<String> {
+        val paint = createWordTextView().getPaint()
+        val dividerWidth = toPx(WORD_DIVIDER_WIDTH_DP).toFloat()
+        val wordWidths = usableWords.map { word -> paint.measureText(word) }
+        // The full row is tried first, so room for an ellipsis is reserved only when one is
+        // really going to be shown.
+        if (wordWidths.sum() + dividerWidth * (usableWords.size - 1) <= rowWidth) {
+            return usableWords
+        }
+        val ellipsisWidth = measureEllipsisWidth()
+        val rowTexts = ArrayList<String>()
+        var remainingWidth = rowWidth
+        for ((index, word) in usableWords.withIndex()) {
+            // Each shown word must leave room for the divider after it and for the ellipsis. The
+            // last word never passes here, because the full row is already known not to fit.
+            val widthWithDivider = wordWidths[index] + dividerWidth
+            if (widthWithDivider + ellipsisWidth > remainingWidth) {
+                break
+            }
+            rowTexts.add(word)
+            remainingWidth -= widthWithDivider
+        }
+        if (rowTexts.isEmpty()) {
+            return listOf(cutWord(usableWords[0], paint, rowWidth - ellipsisWidth))
+        }
+        rowTexts.add(ELLIPSIS)
+        return rowTexts
+    }
+
+    /**
+     * Keeps as much of the start of the word as fits into maxWidth and attaches the ellipsis to it.
+     * The same ellipsis also stands for any words after this one.
+     */
+    private fun cutWord(word: String, paint: TextPaint, maxWidth: Float): String {
+        val keptLength = paint.breakText(word, true, maxWidth, null)
+        return word.substring(0, keptLength) + ELLIPSIS
+    }
+
+    /**
+     * Appends one text to the row. A divider goes before it only when the row already holds
+     * something, so the row can never start with a divider.
+     */
+    private fun addToWordRow(linearLayout: LinearLayout, text: String) {
+        if (linearLayout.getChildCount() > 0) {
+            val divider = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.n6, null as ViewGroup?, false)
+            linearLayout.addView(divider, LinearLayout.LayoutParams(toPx(WORD_DIVIDER_WIDTH_DP), toPx(WORD_DIVIDER_HEIGHT_DP)))
+        }
+        val textView = createWordTextView()
+        textView.setText(text)
+        linearLayout.addView(textView)
+    }
+
+    /**
+     * Measures the ellipsis with the same paint the word views use, so the fit check in
+     * planWordRow compares widths measured the same way.
      */
     private fun measureEllipsisWidth(): Float {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24836)
         if (result.isSupported) {
             return result.result as Float
         }
+        return createWordTextView().getPaint().measureText(ELLIPSIS)
+    }
+
+    /**
+     * Creates an empty view in the style of the word row. Measuring and drawing both start from
+     * here, so a planned width always matches the view that is shown.
+     */
+    private fun createWordTextView(): TextView {
         val textView = TextView(this.fragment.getContext())
         textView.setTextSize(14.0f)
         textView.getPaint().setFakeBoldText(true)
-        return textView.getPaint().measureText("...")
+        textView.setTextColor(getColor(R.color.go))
+        textView.setMaxLines(1)
+        return textView
+    }
+
+    /**
+     * Returns the targets of the case's words in their order, leaving out null entries and null or
+     * empty targets. The word row and the vocabulary page both use this list.
+     */
+    private fun collectUsableWords(oralPhoneticCaseEntity: OralPhoneticCaseEntity): List<String> {
+        val usableWords = ArrayList<String>()
+        for (vocabularyEntity in oralPhoneticCaseEntity.words) {
+            val target = vocabularyEntity?.target
+            if (target != null && target.length > 0) {
+                usableWords.add(target)
+            }
+        }
+        return usableWords
     }
 
     /**
      * Handles the problem-words button. With a network, it stops the fragment's playback, pauses
-     * whichever players are running, then opens the vocabulary page with the case's words.
+     * whichever players are running, then opens the vocabulary page with all usable words of the
+     * case.
      */
     private fun openProblemWords(oralPhoneticCaseEntity: OralPhoneticCaseEntity, simpleMediaView: SimpleMediaView, simpleMediaView2: SimpleMediaView) {
         if (PatchProxy.proxy(arrayOf(oralPhoneticCaseEntity, simpleMediaView, simpleMediaView2), this, changeQuickRedirect, false, 24835).isSupported) {
@@ -293,15 +341,9 @@
             notifyDataSetChanged()
         }
         val bundle = Bundle()
-        val arrayList = ArrayList<String?>()
-        // Uses the same filter as the word strip: null entries and null or empty targets are left
-        // out, so a case with no usable words sends an empty array.
-        for (vocabularyEntity in oralPhoneticCaseEntity.words) {
-            if (vocabularyEntity != null && vocabularyEntity.target != null && vocabularyEntity.target!!.length > 0) {
-                arrayList.add(vocabularyEntity.target)
-            }
-        }
-        bundle.putStringArray("problem_word_str", arrayList.toTypedArray())
+        // The page gets every usable word, including those the word row had no room for. A case
+        // with no usable words sends an empty array.
+        bundle.putStringArray("problem_word_str", collectUsableWords(oralPhoneticCaseEntity).toTypedArray())
         bundle.putString("position_type", "oral_result")
         bundle.putString("lesson_id", this.fragment.lessonId)
         bundle.putInt("oral_engine", this.fragment.oralEngine)
@@ -315,6 +357,18 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Closes a word row that could not take every word, and ends a word that had to be cut.
+         */
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Size of the divider between two texts of the word row. planWordRow counts the width
+         * against the row, so the views must be added with the same value.
+         */
+        private const val WORD_DIVIDER_WIDTH_DP = 16
+        private const val WORD_DIVIDER_HEIGHT_DP = 48
 
         /**
          * Static entry point used by the click listener in bindVocabularyWords; it forwards to the
